The transfer form on the card-ID withdraw screen judges the amount against min and max limits that start at 0 and are only filled in once the config response arrives. If the user presses accept before that, every positive amount is rejected with the "too large" error showing a limit of 0. The user is wrongly told the amount is invalid and must guess when to try again.

An accept pressed before the limits are known should wait for them and then be judged against the real limits. Empty-field and unparsable-amount errors should still appear straight away.

Today `minAllow` and `maxAllow` are plain long fields. Their comment says they stay 0 until the config response arrives. `updateData` copies `minMoneyTransfer` and `maxMoneyTransfer` into them when it is called with `NOTIFY_MONEY_TRANSFER_CONFIG` and the config is non-null. The request goes out from `loadData`, so there is always a window between the screen opening and the limits being real. Nothing in the accept path looks at that window. After parsing, it compares straight against whatever the fields hold.

Take an early press with "100000" typed. `amount` is 100000 and `minAllow` is 0, so the first test passes. `maxAllow` is also 0, so `amount > maxAllow` holds. The user gets ECS261 with "{0}" replaced by "0", which claims the most they may send is zero. An amount of 0 passes both tests and goes on to the confirm screen even if the real minimum is 50000. Both outcomes are wrong, and both come from treating "not loaded yet" as "limits are 0".

What I want is a separate notion of "the limits are known". That needs a boolean that only `updateData` sets, and only when it actually copies a non-null config. With that flag the accept path can tell a real limit of 0 from no limit at all. I keep the existing behaviour where a null config leaves earlier limits in place. A null response after a good one does not clear the flag.

Next is what accept should do when the flag is still false. The code suggests a few options. One is to disable the accept button until the config arrives. But if the response never comes, or comes back null, the button stays dead and the user has no way to retry. That depends on when `updateData` is called for failed requests, which I still have to check. Another option is a dialog saying "limits not loaded", but no suitable message exists among the strings the screen already uses, and I do not want to invent texts. So I go with deferring. Accept remembers that it is waiting, asks for the config again, and returns without a dialog. When `updateData` receives the config, it runs the accept check once more.

For that re-run I call `onClickInternal(acceptButtonView)` from `updateData`. That sends the check through the same branch a real press takes. Empty amount, empty bank, empty branch, parsing, limits and the hand-off to `MoneyTransferConfirmActivity` all stay in one place, with no second copy of the validation. The check reads the fields again at that moment. If the user changed the amount while waiting, the newer value is judged, which is what they would expect.

I put the "not loaded" test after `Utils.volumeFromString` and before the limit comparisons. The checks that do not depend on the limits still fire at once: the empty amount (ECS260), the empty bank (ECI244), the empty branch (ECI429) and an unparsable amount. The parse failure still lands in the `NumberFormatException` catch and shows ECI301. Only the two comparisons against `minAllow` and `maxAllow` are held back. The early `return` inside the `try` is fine, because nothing after the `try`/`catch` in that branch needs to run.

Sending the request again on a deferred accept matters because of the null case. If the first response came back without a config, waiting alone would wait forever. I move the request into a small private method so `loadData` and the deferred accept use the same call with the same key. Pressing accept several times while waiting sends several requests. That is harmless: the first response clears the pending flag and runs the check once, and later responses only refresh the limits.

In `updateData` the pending flag is cleared before the re-run, and the re-run happens only if the limits are now known. If the config is still null, the pending accept is dropped quietly and the next press asks again. This avoids a loop where a null response triggers a re-run, which triggers another request, and so on without the user doing anything.

Reset needs one more line. If the user presses accept, then reset while the config is on its way, the later re-run would find an empty amount and pop up ECS260 for something the user just chose to clear. So reset also drops the pending accept. It still clears only the amount and the remark, as its comment says.

Comments need to follow. The comment listing the check order now has to mention that the check pauses silently after parsing when the limits are missing and resumes from `updateData`. The new fields get short comments saying who sets them and why. The comment about inclusive bounds stays true: once the limits are loaded, 500000 against a max of 500000 still passes and 500001 still shows ECS261 with "500000".

Here is how the earlier example runs after the change. The screen opens, the user types "100000" plus a bank and branch, and presses accept before the response. Parsing gives 100000, the flag is false, so the accept is marked pending, the config is requested again, and no dialog appears. The config arrives with min 50000 and max 500000. `updateData` copies them, sets the flag, sees the pending accept, clears it and re-runs the check. 100000 lies within the inclusive bounds, so the session is filled and the confirm screen opens. With "600000" instead, the re-run shows ECS261 with "500000" rather than "0". With "abc", ECI301 appears right away as it does now.

A test should fix several points. An accept before the config arrives shows no dialog and does not start the confirm screen. The same accept completes once `updateData` is called with a valid config. Empty fields and bad numbers are still reported immediately. A reset in between cancels the deferred check. A null config drops the pending accept without showing anything. Once the limits are loaded, presses behave exactly as before.

@@ -57,6 +57,18 @@
     private long minAllow;
     private long maxAllow;
 
+    /**
+     * Set once a non-null config has been copied into minAllow and maxAllow. Until then the limits
+     * are still 0 and must not be used to judge an amount.
+     */
+    private boolean limitsLoaded;
+
+    /**
+     * Set when accept is pressed before the limits are known; the check is run again as soon as
+     * updateData receives the config, using whatever the fields hold at that moment.
+     */
+    private boolean pendingAccept;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +114,16 @@
 
             // The limits are not returned here; they are read from AccountManager once updateData
             // is called with NOTIFY_MONEY_TRANSFER_CONFIG.
-            AccountManager.getInstance().FO_UF_MT_GetConfigMoneyTransfer(callBackRequest.key(NOTIFY_MONEY_TRANSFER_CONFIG));
+            requestTransferLimits();
         }
+    }
+
+    /**
+     * Asks for the transfer config; used on load and again when accept is pressed before the
+     * limits have arrived. The answer comes back through updateData.
+     */
+    private void requestTransferLimits() {
+        AccountManager.getInstance().FO_UF_MT_GetConfigMoneyTransfer(callBackRequest.key(NOTIFY_MONEY_TRANSFER_CONFIG));
     }
 
     @Override
@@ -112,9 +132,13 @@
             // Reset clears only the amount and the remark; the bank and branch keep their text.
             amountView.setText("");
             remarkView.setText("");
+            // An accept still waiting for the limits is dropped too, so no dialog appears later
+            // for the amount that was just cleared.
+            pendingAccept = false;
         } else if (acceptButtonView.getId() == v.getId()) {
             // Checks run in order: empty amount, empty bank, empty branch, then parsing and
-            // limits; each failure shows one dialog and stops there.
+            // limits; each failure shows one dialog and stops there. When the limits have not
+            // arrived yet, the check stops silently after parsing and resumes from updateData.
             String amountString = amountView.getText().toString();
             if (TextUtils.isEmpty(amountString)) {
                 showDialog(getString(R.string.dialog_title_error), getString(R.string.ECS260), getString(R.string.ok), null);
@@ -137,6 +161,14 @@
                     // A NumberFormatException from parsing is caught below and shows ECI301
                     // instead of the limit messages.
                     amount = Utils.volumeFromString(amountString);
+                    if (!limitsLoaded) {
+                        // Comparing against limits that are still 0 would reject every positive
+                        // amount with ECS261 showing "0". Instead the accept waits for the config
+                        // and is run again from updateData.
+                        pendingAccept = true;
+                        requestTransferLimits();
+                        return;
+                    }
                     // Both bounds are inclusive: with minAllow 50000 and maxAllow 500000, 500000
                     // passes, while 500001 shows ECS261 with "{0}" replaced by "500000".
                     if(amount < minAllow) {
@@ -175,6 +207,16 @@
             if (configMoneyTransfer != null) {
                 maxAllow = configMoneyTransfer.maxMoneyTransfer;
                 minAllow = configMoneyTransfer.minMoneyTransfer;
+                limitsLoaded = true;
+            }
+
+            // An accept that was waiting for the limits runs once, with the fields as they are
+            // now. If the config is still missing it is dropped, and the next press asks again.
+            if (pendingAccept) {
+                pendingAccept = false;
+                if (limitsLoaded) {
+                    onClickInternal(acceptButtonView);
+                }
             }
         }
     }
